The runner always preloads exactly one helper script, the JSON library, before evaluating the caller's text. That list is fixed and private, so a subclass that needs another helper library from assets has no way to get it loaded into the same scope. It would have to inline the library into every script text. I want the runner to accept additional asset scripts at construction, loaded after the JSON helper in the order given. Existing callers must keep today's behaviour.

A listed script that cannot be read should make the call return null with a clear log line naming the file. It should not fail with an unexplained error.

Today the constructor hard-codes `preloadScripts` to a single entry, "react/localjs/json2.js". `runFunction` enters a Rhino context and builds a fresh standard scope. It calls `loadScripts` to evaluate each preload entry into that scope, then evaluates the caller's text and invokes the named function. The array is private and only set in the one constructor. A subclass such as `RnSelectorRunner`, which simply calls `runFunction(text, "rnSelector", params)`, therefore gets json2 and nothing else. If selector logic ever needs a second helper library, the only option is to paste it into every script string.

The gap is the fixed list, so I want an extra constructor that takes a `String[]` of additional asset paths. The existing `JsScriptRunner(Context)` delegates to it with null, so current callers and subclasses compile and behave exactly as now. The new constructor builds the list with json2 first, then appends each extra path in order. It skips empty entries, and it skips duplicates so json2 is not evaluated twice if someone lists it again. The result is still stored in the same `String[]` field, so `loadScripts` iterates it unchanged.

I considered a protected mutator that subclasses call to add scripts after construction. That would let the list change between calls on the same instance, and it would need care about ordering relative to the first `runFunction`. The field is conceptually fixed per runner, so a constructor argument fits the existing shape better. It keeps the array effectively immutable after construction.

Adding arbitrary paths exposes a weakness in `loadScript`. `readAsset` swallows the `IOException` and returns an empty builder. The empty result is not cached, and the method then does `scriptCache.get(file).toString()` on a null entry. So a missing asset throws a NullPointerException before `loadScripts` ever reaches its `TextUtils.isEmpty(content)` check. That check was meant to catch exactly this case. In `runFunction` the exception lands in the generic catch, which logs and uploads the NPE's message. It is a confusing report that does not say which file was missing. With only json2 this practically never happens. Once callers can name their own assets, a typo becomes a realistic case.

So `loadScript` should return an empty string when nothing is cached. Then `loadScripts` takes its intended branch and returns false, and `runFunction` returns null as it already does for that branch. I also add a log line in that branch naming the missing script, using the same `Logger.log` already used in the catch block. The caller still gets null either way. The visible differences are that a missing preload is logged by name rather than surfacing as an NPE, and it is no longer uploaded through `RnErrorReporter`.

Take two examples. Under the current code, `new JsScriptRunner(ctx)` yields preloads of json2 only. Under the new code it yields the same, because it delegates with null. `new JsScriptRunner(ctx, new String[]{"react/localjs/helpers.js", "", "react/localjs/json2.js"})` yields preloads of json2 then helpers.js. The empty string and the repeated json2 are dropped. If helpers.js is not in assets, the current approach would hit the NPE in `loadScript`. The new code logs "preload script not found: react/localjs/helpers.js", `loadScripts` returns false, and `runFunction` returns null.

Ordering matters: json2 stays first so extra libraries can rely on `JSON` being defined, and extras run in the array order given. The cache is keyed by file path, so an extra script is read from assets once per runner instance, like json2. The `this(context, null)` delegation is unambiguous because there is only one two-argument constructor. I need `ArrayList` and `List` imports for building the list.

A test should pin four things. The single-argument constructor still evaluates only json2, so a function using `JSON.stringify` works. An extra asset defining a global function is callable from the script text. Duplicates and empty entries are ignored. A missing extra asset makes `runFunction` return null without throwing.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mozilla.javascript.Function;
@@ -24,9 +26,26 @@
     private Map<String, StringBuilder> scriptCache = new HashMap<String, StringBuilder>();
 
     public JsScriptRunner(Context context) {
-        preloadScripts = new String[]{
-                "react/localjs/json2.js"
-        };
+        this(context, null);
+    }
+
+    /**
+     * 创建运行器并指定额外的预加载脚本
+     *
+     * @param context       上下文
+     * @param extraScripts  额外预加载的assets脚本路径，在json2.js之后按顺序执行，可为null
+     */
+    public JsScriptRunner(Context context, String[] extraScripts) {
+        List<String> scripts = new ArrayList<String>();
+        scripts.add("react/localjs/json2.js");
+        if (extraScripts != null) {
+            for (String script : extraScripts) {
+                if (!TextUtils.isEmpty(script) && !scripts.contains(script)) {
+                    scripts.add(script);
+                }
+            }
+        }
+        preloadScripts = scripts.toArray(new String[scripts.size()]);
 
         this.context = context;
     }
@@ -78,6 +97,7 @@
         for (String s : preloadScripts) {
             String content = loadScript(s);
             if (TextUtils.isEmpty(content)) {
+                Logger.log("preload script not found: " + s);
                 return false;
             } else {
                 context.evaluateString(scope, content, null, 1, null);
@@ -101,7 +121,8 @@
             }
         }
 
-        return scriptCache.get(file).toString();
+        StringBuilder cached = scriptCache.get(file);
+        return cached == null ? "" : cached.toString();
     }
 
     /**
